Date fields (JTYPE 4) ignore their display format when the field expression yields a string instead of a Date: the text is checked for being a date but then shown exactly as produced. Such values should be shown in the field's DISPFORMAT, the same as real Date values.

In formatFields, each row's non-null evaluated value is coerced according to the field's JTYPE. For JTYPE 4 the code only calls DateHelper.strToDate on a non-Date value to confirm that it parses, discards the result and falls through to default. There a Date goes through FormatHelper.formatDate with DISPFORMAT, but a String reaches the last branch and becomes strEvalData unchanged. So a date column whose expression returns text, which is common when the value is concatenated or read from a character column, never receives its configured display format. A Date column returning a real Date is formatted. That inconsistency is the gap.

The parsed value is already at hand, so I keep it. If strToDate yields a Date, I format that Date with repField.DISPFORMAT and break out of the switch. Otherwise control falls through to default as it does now. I do not overwrite evalData with the parsed Date. The catch block falls back to rst = evalData, and if formatDate threw on the parsed value, the cell must keep the original evaluated value, not a Date object. Keeping the parsed Date in a local inside the case block preserves that fallback exactly.

Edge cases: if strToDate throws on unparseable text, the catch still sets rst to the original value, as today. If it returns null or some non-Date object, control falls through to default, as today. Values that are already Dates skip the block entirely and are formatted in default, unchanged. The explanatory comment above the switch says JTYPE 4 "only checks" the value and then falls through, so I rewrite it to describe the new behaviour. A test should cover a JTYPE 4 field with a string expression and a DISPFORMAT, a JTYPE 4 string that does not parse, and a JTYPE 4 Date value.

For example, take a JTYPE 4 field whose expression evaluates to the string "2023-05-01" and that has a non-empty DISPFORMAT. Today rst is "2023-05-01", whatever the format says. After the change, rst is the result of formatDate on the parsed date with that DISPFORMAT. If the string is "abc" and strToDate throws, rst remains "abc" in both versions.

@@ -725,10 +725,10 @@
 				String strEvalData = String.valueOf(evalData);
 
 				try {
-					// JTYPE 5, 1 and 2 coerce to Double, Integer and Long. JTYPE 4 only checks
-					// that a non-Date value parses as a date and then falls through to default,
-					// where Dates and Numbers are formatted with DISPFORMAT and anything else
-					// becomes its string.
+					// JTYPE 5, 1 and 2 coerce to Double, Integer and Long. JTYPE 4 parses a
+					// non-Date value as a date and formats the parsed Date with DISPFORMAT;
+					// otherwise it falls through to default, where Dates and Numbers are
+					// formatted with DISPFORMAT and anything else becomes its string.
 					switch (fieldType) {
 					case 5:
 						if (evalData instanceof Double) {
@@ -754,9 +754,14 @@
 						}
 						break;
 					case 4:
-						// 日期字段仅校验能否转换为日期, 然后继续按显示格式处理
+						// 日期字段: 非日期值先转换为日期, 转换成功则按显示格式输出
 						if (!(evalData instanceof Date)) {
-							DateHelper.strToDate(strEvalData);
+							Object parsedDate = DateHelper.strToDate(strEvalData);
+							if (parsedDate instanceof Date) {
+								rst = FormatHelper.formatDate(((Date) parsedDate),
+										repField.DISPFORMAT);
+								break;
+							}
 						}
 					default:
 						// 日期与数字按显示格式转换为字符串, 其它直接取字符串
